When the inquiry screen reloads from onRestart while the reply or agent panel is open, the action bar reappears under the still-open panel and the panel loses its confirm button. After any reload the screen should show a consistent state: the normal summary with the right button bar.

updateActionButtons runs at the end of every setReplyInfo. initData calls loadReplyInfo, and initData runs again from onRestart. The method hides linOneBtn, linTwoBtn, linThreeBtn and llToAgentInquiry, then shows the bar that fits the status. It never touches linReply or linAgentInquiry. Say the user is on the received side at status 1, and the first chat entry is from the other party, so the three-button bar shows. The user taps btn2 and the reply panel opens: linThreeBtn is hidden, linReply and linOneBtn are visible, btnStop reads "确定" and carries RENEW_PRICE_TAG. The user then leaves the app and comes back. The reload hides linOneBtn and shows linThreeBtn and llToAgentInquiry again. linReply stays open with the "回复报价" title, and the button that submits the price is gone. The agent panel breaks the same way.

I could try to keep the panel open across the reload. But the status may have changed in the meantime, and the bar to restore, together with isCounterOffer, would have to be worked out again from data that has just changed. It is simpler and safer to treat a reload as a return to the summary. So before the bar is chosen, I close linReply and linAgentInquiry, show btnAgentInquiry and linProgressInquiry again, and reset the title with the same askType expression the screen uses elsewhere. Back then finishes, as it does after a normal load. On the first load the panels are probably already hidden, so nothing visible changes.

There is a second trace of the panels. Both panels relabel btnStop to "确认" or "确定". At status 2 the seller branch reuses btnStop with SELLER_STOP_TAG but leaves its text alone, so after a panel has been used it could show "确定" for a stop action. I set the text to "终止交易", the label the other stop buttons already use, and I correct the comment that says the button keeps its layout text.

A test should open the reply panel, trigger setReplyInfo again, and check three things: linReply is gone, the three-button bar is visible, and the title is the received-inquiry title. A second test should open the agent panel and then reload at status 2 on the seller side. It should check that btnStop reads "终止交易" with SELLER_STOP_TAG.

@@ -197,7 +197,14 @@
      * 隐藏 所有 按钮 根据 状态 来设置 按钮的显示
      */
     private void updateActionButtons(ReplyInfoResult t) {
-        // Hides all four groups first, so a reload after a status change doesn't leave the
+        // Closes any open reply or agent panel first. initData runs again from onRestart, and
+        // otherwise the panel stayed open under a freshly shown button bar.
+        linReply.setVisibility(View.GONE);
+        linAgentInquiry.setVisibility(View.GONE);
+        btnAgentInquiry.setVisibility(View.VISIBLE);
+        linProgressInquiry.setVisibility(View.VISIBLE);
+        setTitle(askType.equals("2") ? "我询价的域名" : "我收到的询价");
+        // Hides all four groups, so a reload after a status change doesn't leave the
         // previous bar showing.
         linOneBtn.setVisibility(View.GONE);
         linTwoBtn.setVisibility(View.GONE);
@@ -226,9 +233,10 @@
                             btn5.setTag(BUYER_PAY_TAG);
                         }
                 } else {
-                    // The seller at status 2 gets only the single stop button, which keeps its
-                    // layout text.
+                    // The seller at status 2 gets only the single stop button. Its text is set
+                    // here because the reply and agent panels relabel btnStop.
                     linOneBtn.setVisibility(View.VISIBLE);
+                    btnStop.setText("终止交易");
                     btnStop.setTag(SELLER_STOP_TAG);
                 }
 
